The untempered schism rewards players by the world clock, not by how long they stay. Someone arriving just before a check waits about 300 ticks, someone arriving just after waits nearly 600, and a player who wanders off between checks is still paid. If the time of day is frozen, the block pays either every tick or never. Each player should earn one regeneration for every 300 ticks of their own unbroken stay, noticed to within a second, whatever the clock does. Leaving, a chunk unload or an inactive schism starts the stay over. Keep the limit of 12 and the message.

The reward in func_73660_a hangs on one condition: func_72820_D() % 300L == 0L on the server side. When it holds, the block collects the players inside bb, pays those who are also in this.players from the previous check, and then replaces that list with the current set. Everything about how long somebody has stayed is inferred from two samples taken 300 clock ticks apart.

That sampling makes the wait depend on luck. Take a player who steps into range at world time 1190. The check at 1200 records them and the check at 1500 pays them, after 310 ticks. A player who steps in at 1210 is first recorded at 1500 and paid at 1800, after 590 ticks. Both did the same thing, and one waited almost twice as long.

It also cannot tell staying from visiting. If the first player leaves at 1210 and returns at 1490, they are in range at 1200 and at 1500, so they are paid after about thirty ticks in the box. The block is meant to reward people who remain near it, and two snapshots do not establish that.

The second fault is the clock itself. func_72820_D is the time of day, which commands can set and which the daylight game rule can stop. Frozen at 6000, the remainder by 300 is 0 on every tick, so a player in range is paid once per tick until the count reaches 12. Frozen at 6100, the remainder is 100 for ever and nobody is paid at all. Neither outcome has anything to do with the player.

Switching to the total world time would cure the frozen clock, and it would be a tiny change. It would leave the uneven wait and the unnoticed absence exactly as they are, though, because both come from sharing one 300-tick beat among all players. Shortening that beat alone would be worse, since it would raise the payout rate. What is missing is a separate measure of time for each player.

So I keep a map from player to ticks stayed, and let the block count its own server ticks in scanTicks. Every 20 ticks it scans bb. A player who was not in the map starts at zero, and one who was gains 20. On reaching 300 they are paid and their time returns to zero, so a player who remains is paid again 300 ticks later. The steady rate of one per 300 ticks is therefore what it is today on a running clock.

With the earlier arrivals, the clock value stops mattering. Each player is first seen no more than 20 ticks after entering and paid fifteen scans later, so both wait between 300 and 320 ticks. The one who is away from 1210 to 1490 is missing from the scans in between, drops out of the map, and begins again on return. With the time of day frozen at 6000 or at 6100, the result is the same as on a running clock.

A scan every tick would catch even the briefest step outside, but it would query the entity list twenty times as often for little gain. Twenty ticks is a second at normal speed, which is close enough for a stay of fifteen seconds. The consequence is that someone who hops out and back between two scans keeps their time, and I accept that. The query covers a small box, so running it fifteen times as often as now should be cheap.

Dropping absent players is a retainAll on the map's key set against the players just found, done before any time is added. The removal matters: a player who has gone must not survive into the next scan with old ticks. Using the player object as the key relies on the same equality that this.players.contains already relies on, so I introduce no new notion of identity. Someone who logs out and back in is probably a fresh entity and starts over, which fits the rule.

The public players list stays, with the same type and still holding the players from the most recent scan. It no longer decides who is paid, but other code may read it, and keeping it costs two lines. It is refreshed every 20 ticks now, so a reader sees a more recent set. The renderer reads the rainbow flag from this tile entity, and the tile is registered by its class; neither touches the timing.

There is also the case where regen is false. Today the method simply does nothing then, and the old list survives, so switching the flag back on could pay somebody on the strength of a check made long before. A stay beside an inactive schism should not count, so that branch drops all the times. Clearing collections that are already empty is trivial work, so it needs no extra condition.

Chunk unloading needs the same cleanup, because the map holds player references just as the list does. I put the clearing in one small method used by both situations, so the list, the map and scanTicks cannot drift apart. I do not save the times with the tile: losing at most one partial stay on a reload is mild, today's list is dropped there too, and writing them would alter the stored data for little benefit.

The payment itself keeps its behaviour. It still does nothing at 12 or more, still sets canRegen and raises the count by one below that, and still shows the same text above the hotbar. For a player who is already full, the stay restarts after 300 ticks as for anyone else, so if they later spend a regeneration while standing there, the next one arrives within 300 ticks.

A test should place an active schism with a player in range and check that nothing is paid before 300 ticks and exactly one regeneration by 320, starting from several different clock values. It should repeat that with the time of day fixed at a multiple of 300 and at some other value. Further cases worth pinning are an absence of more than 20 ticks, two players arriving at different moments, a player at 11 and one at 12, and a flag switched off and on halfway through a stay.

@@ -1,9 +1,10 @@
 /*
- * When its regen flag is set, this block checks on the server every 300 world-time ticks for
- * players within five blocks. Each player found at both this check and the previous one gets one
- * regeneration, up to a count of 12. The players list carries the set seen at the last check from
- * one check to the next, and it is cleared when the chunk unloads. Vortex type and colours are
- * chosen at random on construction, replaced by saved values on load and always written to NBT.
+ * When its regen flag is set, this block scans on the server every 20 ticks for players within
+ * five blocks and times the stay of each one separately. Every 300 ticks of unbroken stay give that
+ * player one regeneration, up to a count of 12. A player missing from a scan starts over. The times
+ * are never saved, and they are dropped when the flag is off or the chunk unloads. Vortex type and
+ * colours are chosen at random on construction, replaced by saved values on load and always written
+ * to NBT.
  */
 package com.quasaren.common.tileentity;
 
@@ -12,7 +13,9 @@
 import com.quasaren.common.capability.interfaces.IRegenerationCapability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,10 +25,18 @@
 
 public class TileEntityUntemperedSchism extends DMTileEntityBase implements ITickable {
 
+	/**
+	 * Server ticks between two scans for players in range.
+	 */
+	private static final int SCAN_INTERVAL = 20;
+	/**
+	 * Unbroken stay, in ticks, that earns one regeneration.
+	 */
+	private static final int EXPOSURE_TICKS = 300;
+
 	public AxisAlignedBB bb;
 	/**
-	 * Holds the players found inside bb at the previous 300-tick check. Only players present at
-	 * two checks in a row are rewarded.
+	 * Holds the players found inside bb at the latest scan.
 	 */
 	public List<EntityPlayer> players = new ArrayList<EntityPlayer>();
 	public DMVortex.DMVortexType vortexType = null;
@@ -39,6 +50,15 @@
 	
 	public boolean rainbow;
 	public float rainbow_speed;
+
+	/**
+	 * Ticks each player in range has stayed since arriving or since the last reward.
+	 */
+	private final Map<EntityPlayer, Integer> exposure = new HashMap<EntityPlayer, Integer>();
+	/**
+	 * Ticks since the last scan. Counted here because the world time can be set or frozen.
+	 */
+	private int scanTicks = 0;
 	
 	public TileEntityUntemperedSchism() {
 		regen = false;
@@ -103,36 +123,40 @@
 				bb = new AxisAlignedBB(func_174877_v()).func_186662_g(5);
 			}
 			if (bb != null) {
-				// Players still in range since the previous check receive a regeneration
-				if (this.field_145850_b.func_72820_D() % 300L == 0L && !field_145850_b.field_72995_K) {
-					List<EntityPlayer> players = field_145850_b.func_72872_a(EntityPlayer.class, bb);
-					
-					if (players.size() > 0) {
-						for (int x = 0; x < players.size(); x++) {
-							EntityPlayer player = players.get(x);
-							if (this.players.contains(player)) {
-								IRegenerationCapability capability = player.getCapability(CapabilityRegeneration.REGEN_CAP, null);
-								// A count of 11 becomes 12 with canRegen set. At 12 or more
-								// nothing is added.
-								if (capability.getRegenAmount() < 12) {
-									capability.setCanRegen(true);
-									capability.setRegenCount(capability.getRegenAmount() + 1);
-									// Passing true shows the message above the hotbar instead of
-									// in chat.
-									player.func_146105_b(new TextComponentString("You have received 1 regeneration!"), true);
-								}
-								this.players.remove(player);
-							}
-						}
-					}
-					// Whatever was removed above, the list is then replaced by exactly the players
-					// found now, so the next check compares against this one.
-					this.players.clear();
-					if (players.size() > 0)
-						this.players.addAll(players);
+				if (!field_145850_b.field_72995_K && ++scanTicks >= SCAN_INTERVAL) {
+					scanTicks = 0;
+					scanPlayers();
 				}
 			}
+		} else {
+			// Time spent beside an inactive schism does not count.
+			resetExposure();
 		}
+	}
+
+	/**
+	 * Adds the time since the last scan to every player who was in range then and still is, and
+	 * rewards those who have stayed long enough.
+	 */
+	private void scanPlayers() {
+		List<EntityPlayer> found = field_145850_b.func_72872_a(EntityPlayer.class, bb);
+
+		// Anyone missing now has broken off the stay and loses the time gathered so far.
+		exposure.keySet().retainAll(found);
+
+		for (EntityPlayer player : found) {
+			Integer stayed = exposure.get(player);
+			// A player seen for the first time starts at zero.
+			int ticks = stayed == null ? 0 : stayed + SCAN_INTERVAL;
+			if (ticks >= EXPOSURE_TICKS) {
+				grantRegeneration(player);
+				ticks = 0;
+			}
+			exposure.put(player, ticks);
+		}
+
+		this.players.clear();
+		this.players.addAll(found);
 	}
 	
 	@Override
@@ -142,9 +166,25 @@
 	
 	@Override
 	public void onChunkUnload() {
-		// Drops the player references. After a reload the previous set is empty, so no one is
-		// rewarded until two checks have passed.
-		this.players.clear();
+		// Drops the player references. After a reload every stay starts from zero.
+		resetExposure();
 		super.onChunkUnload();
 	}
+
+	private void grantRegeneration(EntityPlayer player) {
+		IRegenerationCapability capability = player.getCapability(CapabilityRegeneration.REGEN_CAP, null);
+		// A count of 11 becomes 12 with canRegen set. At 12 or more nothing is added.
+		if (capability.getRegenAmount() < 12) {
+			capability.setCanRegen(true);
+			capability.setRegenCount(capability.getRegenAmount() + 1);
+			// Passing true shows the message above the hotbar instead of in chat.
+			player.func_146105_b(new TextComponentString("You have received 1 regeneration!"), true);
+		}
+	}
+
+	private void resetExposure() {
+		scanTicks = 0;
+		exposure.clear();
+		this.players.clear();
+	}
 }
